On Redis 6 and older servers, every OOM-protected script starts by deleting a fixed, hard-coded fake key. On a Redis Cluster that key almost never lives in the same hash slot as the stream the script works on. The node then rejects the script for touching a non-local key, so XGROUP CREATE, and probably pipelined XADD, fail outright on a clustered Redis 6.

The OOM workaround should keep working on clustered Redis 6. It should still leave the user's data untouched and behave exactly as today on Redis 7 and on standalone servers.

Right now the client picks one of two prefixes when it is constructed and prepends it to every Lua script it sends. For Redis 7 and newer it is the `#!lua flags=allow-oom` shebang. For anything older, including the 6.0.0 fallback used when INFO fails, `getOomFlags` returns `redis.call('DEL', '__fake_key_oom_workaround__')` followed by a newline. The trick works because older servers refuse a deny-oom command inside a script only while the script has not written anything yet. A DEL counts as a write, so once it has run, the XGROUP CREATE or XADD that follows is let through even under memory pressure.

The weakness is the key name. It is a constant with no hash tag, so its slot is fixed and has nothing to do with the stream in KEYS[1]. On a standalone server that does not matter. On a Redis 6 cluster node, every key a script touches has to belong to a slot that node serves, whether or not the key was declared. A DEL of a key in some unrelated slot makes the node abort the script with a non-local key error before the real command ever runs. The factory wraps whatever client it builds in this class, and that probably includes cluster-capable clients. If so, the OOM protection breaks every wrapped call on a clustered Redis 6, which is worse than having no protection at all.

The fix has to keep the same mechanism, a harmless write first, but aim it at a key in the slot of KEYS[1]. One option is a different write command on the stream key itself. I rule that out. DEL would destroy the stream. Commands like PERSIST are not harmless either, because they can drop a TTL someone set on purpose. The safe choice is still a DEL of a key nobody uses, with a name that hashes to the stream's slot.

Redis hashes a key by looking for the first `{`. If a `}` follows it with at least one character in between, only that inner text is hashed. Otherwise the whole key is hashed. So the fake key can be built from KEYS[1] at script run time. If the stream key has a valid tag, the fake key becomes `{tag}__fake_key_oom_workaround__`. If it has no valid tag, the whole stream key goes inside braces: `{streamkey}__fake_key_oom_workaround__`. The suffix after the closing brace does not change the slot in either case.

Wrapping the whole key is only correct when the key contains no `}` at all. Otherwise the first `}` after my opening brace would be one of the key's own characters, and the tag would come out wrong. A key such as `a}b`, or one like `x{}y` with an empty first tag, cannot be reproduced that way. For those the script falls back to the old untagged name. That is exactly today's behaviour, so such keys lose nothing they have now, and standalone servers keep working for them too.

Doing the work in Lua instead of in Java matters. The prefix is a single string fixed at construction and shared with the pipeline client, which builds its own scripts. Computing the tag in Java would mean threading the key into every place that builds a prefix. Letting the prefix read KEYS[1] itself keeps `getOomFlags` a pure function of the version, and the pipeline wrapper needs no changes. It does assume the pipelined XADD script passes its stream as the first key. That is probably so, since the stream is its only key, but I still have to check it. If a script ever runs with no keys, KEYS[1] is nil and the prefix uses the plain name instead of raising a Lua error.

I build the Lua as a constant assembled from short Java fragments. It is wrapped in a `do ... end` block so its locals (`k`, `f`, `s`, `e`) cannot clash with or shadow anything in the script that follows. I also keep it on one physical line ending in the same single newline. The current comment in `xgroupCreate` relies on the prefix ending in a newline. Keeping it to one line also means Lua error line numbers in the wrapped body point to the same line as before. The fake key's suffix gets its own constant, so the name appears once and matches the old one.

The Lua itself is small. `string.find` is called with plain matching, so braces are not treated as pattern characters. `local e = s and string.find(...)` keeps only the first return value and stays nil when there is no opening brace. The test `e and e > s + 1` accepts only a non-empty tag, because a `}` right after the `{` gives `e == s + 1`. The fallback branch checks the whole key for any `}` before wrapping it. If neither branch applies, `f` keeps the untagged name.

Take a stream key `{orders}:changes` on a Redis 6 cluster. Today the script deletes `__fake_key_oom_workaround__`, whose slot is set by that whole string, not by `orders`, so the node rejects the script unless the two slots happen to match. With the new prefix, `s` is 1 and `e` is 8, the tag is `orders`, and the script deletes `{orders}__fake_key_oom_workaround__`. That key hashes on `orders`, the same as the stream, so the DEL is local, it marks the script as having written, and the XGROUP call runs. Now take `data:stream`, which has no braces. Today it hits the same fixed key. Afterwards the fake key is `{data:stream}__fake_key_oom_workaround__`, which hashes on `data:stream`, the same as the stream key.

Redis 7 is unaffected. `getOomFlags` still returns the shebang line for major versions of 7 and above, and the version parsing and INFO fallback stay as they are. On standalone Redis 6 the only visible difference is the name of the nonexistent key being deleted. The DEL still removes nothing real, and the later write is allowed in the same way.

Nothing outside the script prefix changes for callers. The constructor, `xgroupCreate`, its `"OK"` fallback and `pipelined()` keep their signatures and results. `getOomFlags` is package-visible, so a test that compares its Redis 6 output to the old literal string has to be updated. That is the intended difference.

Several comments need to match the new behaviour. The class Javadoc and the two method Javadocs describe the Redis 6 path as a DEL of a fake key, and they should say the key shares the first key's slot. The comment on the `eval` call in `xgroupCreate` should note that the stream has to be KEYS[1] because the prefix reads it. The note in `pipelined()` should mention the same requirement for pipelined scripts. The fallback comment in `getRedisServerVersion` still talks about the DEL prefix, which stays true.

Tests should pin the Redis 6 branch of `getOomFlags`. It should still end in a newline, still contain the old suffix and read KEYS[1], and the Redis 7 output should be byte-for-byte unchanged. Against a real 6.x server, running the prefix with keys `{orders}:changes`, `data:stream` and `a}b` should delete `{orders}__fake_key_oom_workaround__`, `{data:stream}__fake_key_oom_workaround__` and the plain name respectively. A CLUSTER KEYSLOT comparison should confirm that the first two land in their stream's slot. A case with no keys should confirm the script still runs.

@@ -21,7 +21,8 @@
  * <p>
  * This client detects the Redis server version at construction and applies
  * the matching OOM handling prefix: - Redis 7+: Uses #!lua flags=allow-oom -
- * Redis 6 and below: Uses a DEL of a fake key
+ * Redis 6 and below: Uses a DEL of a fake key that shares the hash slot of the
+ * script's first key, so the prefix also works on a Redis Cluster
  *
  * <p>
  * This client automatically applies OOM handling to Redis operations that could
@@ -46,6 +47,35 @@
     public static final String XGROUP_CREATE_SCRIPT = "return redis.call('XGROUP', 'CREATE', KEYS[1], ARGV[1], ARGV[2])";
 
     /**
+     * Name of the key deleted by the Redis 6 prefix. The prefix puts a hash tag in front of it so
+     * the key lands in the same cluster slot as KEYS[1].
+     */
+    private static final String FAKE_KEY = "__fake_key_oom_workaround__";
+
+    /**
+     * OOM prefix for Redis 6 and below. A DEL counts as a write, after which the server lets
+     * deny-oom commands in the same script through. The deleted key takes the hash tag of KEYS[1],
+     * or KEYS[1] itself wrapped in braces when it has no tag, so on a cluster the DEL stays in the
+     * slot of the script's key. Keys that contain a '}' but no usable tag, and scripts without
+     * keys, fall back to the untagged name. The block scopes its locals and fits on one line, so
+     * the prefix ends in a single newline.
+     */
+    private static final String LEGACY_OOM_PREFIX = "do "
+            + "local k = KEYS[1] "
+            + "local f = '" + FAKE_KEY + "' "
+            + "if k then "
+            + "local s = string.find(k, '{', 1, true) "
+            + "local e = s and string.find(k, '}', s + 1, true) "
+            + "if e and e > s + 1 then "
+            + "f = '{' .. string.sub(k, s + 1, e - 1) .. '}' .. f "
+            + "elseif not string.find(k, '}', 1, true) then "
+            + "f = '{' .. k .. '}' .. f "
+            + "end "
+            + "end "
+            + "redis.call('DEL', f) "
+            + "end\n";
+
+    /**
      * The underlying Jedis client that handles actual Redis operations. All calls
      * are forwarded to this delegate client.
      */
@@ -84,7 +114,8 @@
      * 
      * <p><strong>Redis Version Compatibility:</strong>
      * <ul>
-     *   <li><strong>Redis 6.x and below:</strong> Prefixes the script with a DEL of a fake key</li>
+     *   <li><strong>Redis 6.x and below:</strong> Prefixes the script with a DEL of a fake key in
+     *   the hash slot of the stream key, so the script is accepted on a Redis Cluster</li>
      *   <li><strong>Redis 7.0+:</strong> Uses the 'allow-oom' flag</li>
      * </ul>
      * 
@@ -102,7 +133,8 @@
         // where the flags must be.
         String script = oomFlags + XGROUP_CREATE_SCRIPT;
         // There is one key, the stream, as KEYS[1]. The group becomes ARGV[1] and the ID ARGV[2],
-        // matching XGROUP_CREATE_SCRIPT. A null id throws here.
+        // matching XGROUP_CREATE_SCRIPT. The Redis 6 prefix also reads KEYS[1] to choose the slot
+        // of its fake key, so the stream must stay the first key. A null id throws here.
         Object result = delegate.eval(script, 1, streamKey, groupName, id.toString());
 
         // A nil script reply is reported as "OK", the usual status reply of XGROUP CREATE.
@@ -112,7 +144,8 @@
     @Override
     public PipelineClient pipelined() {
         // Pipelines receive the same prefix, so pipelined XADD is wrapped the same way as
-        // xgroupCreate.
+        // xgroupCreate. On Redis 6 the prefix takes its slot from KEYS[1], so pipelined scripts
+        // need their stream as the first key too.
         return new OomPipelineClient(delegate.pipelined(), oomFlags);
     }
 
@@ -122,7 +155,8 @@
      * <p>This method uses the Redis major version to determine the OOM handling prefix:
      * <ul>
      *   <li><strong>Redis 7.0+:</strong> Uses "#!lua flags=allow-oom" syntax</li>
-     *   <li><strong>Redis 6.x and below:</strong> Uses a DEL of a fake key</li>
+     *   <li><strong>Redis 6.x and below:</strong> Uses a DEL of a fake key that shares the hash
+     *   slot of KEYS[1]</li>
      * </ul>
      * 
      * @param version the Redis version string (e.g., "6.2.7", "7.0.0")
@@ -139,8 +173,8 @@
             // Redis 7+: Use allow-oom flag
             return "#!lua flags=allow-oom\n";
         } else {
-            // Redis 6 and below: Use a DEL of a fake key
-            return "redis.call('DEL', '__fake_key_oom_workaround__')\n";
+            // Redis 6 and below: Use a DEL of a fake key in the slot of KEYS[1]
+            return LEGACY_OOM_PREFIX;
         }
     }
 
